Unquoted literals such as 7f, 12d or 0x1p3 are words, not JSON numbers, yet serializing them writes the doubles 7.0, 12.0 and 8.0, so the original text is lost without any error. Add support for keeping such content: it should be written as a string with its text intact. Ordinary decimals, exponents, NaN and Infinity must still be written as doubles.

The double step in serialize passes the content to toDoubleOrNull and, if that returns a value, writes it with encodeDouble. On the JVM that function follows Java's floating-point syntax, which is wider than a decimal number. It accepts a trailing type suffix, d or f in either case, and it accepts hexadecimal floats with a binary exponent. An unquoted literal that happens to have such a shape, for example a short code or a hex byte, is therefore replaced by a number, and nothing tells the caller that the text is gone.

Take the content 7f. Today toDoubleOrNull returns 7.0, so d is not null and encodeDouble(7.0) runs. The content 7e is treated differently, because an exponent without digits does not parse, so d is null and the value is not written as a double. Two neighbouring hex bytes thus come out as different types. With the new parsing, 7f also gives null, and since it is not a boolean word either, it reaches the final encodeString(content) and is written as the string 7f. In the same way, 0x1p3 is written as 8.0 today and keeps its text afterwards.

I want to narrow only this one parse, so I put the rule in a private String extension that returns null for the two Java-only notations and otherwise delegates to toDoubleOrNull. Matching the content against the strict JSON number grammar would be the obvious alternative, but it would also turn forms like .5 or +1.5 into strings, and those are decimal numbers that are written as doubles today. Comparing the double's own text with the content would be worse still, because 1e3 prints as 1000.0 and would be rejected although it is perfectly valid.

The suffix check has to look at the last character only. Infinity contains an f, so searching the whole text for that letter would wrongly reject it, whereas it ends in y and passes. NaN passes for the same reason. Java's parser also ignores surrounding whitespace and control characters up to the space, so I skip those at the end before looking at the last character; otherwise 7f followed by a space would still become 7.0. For the hexadecimal form, looking for an x anywhere is enough, since no decimal number or special word contains one. Overflow is a separate matter: 1e400 carries neither notation and still parses to Infinity as it does now.

The visible consequence is that these literals change from a number to a string in the output, which is exactly what is wanted, but a consumer that relied on 12d arriving as 12.0 would notice. LazyFactory only asks this serializer for its descriptor, so it is unaffected. A test should pin 7f, 12D, 1.5f, 0x1p3 and 7f with a trailing space as strings with unchanged text, and 1.5, 1e3 and .5 as doubles. NaN and Infinity should be checked with an encoder that permits special floating-point values, because a default JSON encoder probably rejects them.

@@ -58,9 +58,10 @@
             return encoder.encodeInline(ULong.serializer().descriptor).encodeLong(u.toLong())
         }
 
-        // Integers never reach this step, so "10" stays a Long while "1.5" or "1e3" become
-        // doubles.
-        val d = content.toDoubleOrNull()
+        // Integers that fit a Long or ULong never reach this step, so "10" stays a Long while
+        // "1.5" or "1e3" become doubles. Words such as "7f" or "0x1p3" are not taken for numbers
+        // and drop through to the string case.
+        val d = content.toDecimalDoubleOrNull()
         if (d != null) {
             return encoder.encodeDouble(d)
         }
@@ -77,4 +78,18 @@
 
         return encoder.encodeString(content)
     }
+
+    // toDoubleOrNull follows Java's syntax, which also takes a type suffix ("7f", "12d") and
+    // hexadecimal floats ("0x1p3"). Neither is a JSON number, and writing one as a double would
+    // lose its text, so both give null here. "NaN" and "Infinity" are still accepted.
+    private fun String.toDecimalDoubleOrNull(): Double? {
+        // Only the last character can be a suffix; "Infinity" has an 'f' further in. Java ignores
+        // trailing characters up to the space, so they are skipped first.
+        val hasTypeSuffix = when (trimEnd { it <= ' ' }.lastOrNull()) {
+            'd', 'D', 'f', 'F' -> true
+            else -> false
+        }
+        val isHexadecimal = contains('x', ignoreCase = true)
+        return if (hasTypeSuffix || isHexadecimal) null else toDoubleOrNull()
+    }
 }
